The activity log tests are harder to read than what they check. Paired fixtures are filled in a shared loop that asks on each pass which object it is holding, the query helper asks on each column whether it is the first, and the split-message check steps through matches by hand and stops counting at the last expected line. I want the before and after values, the row format and the expected line sequence stated plainly. Every existing check must hold, and a surplus numbered line at the end should now fail too.

The common weakness in these places is a loop whose body has to work out where it is. The archival service fixture walks over a two-element array and picks its values with s == before, the queue fixture does the same with q == q1, and the row builder asks i > 1 to decide whether a separator is due. Each is short, but each makes the reader run the loop in their head to recover a fact that could be written down directly.

The fixtures are the clearest case. To learn what the before copy holds, I have to take the true branch of two conditionals, and for the after copy the false branch of both. On the first pass s is before, so it gets "archive" and 30; on the second it gets "delete" and 7. The comment above says the two differ only in action type and after-days, yet nothing in the shape of the code shows that.

I want one small factory method per kind of asset, taking only what varies. archivalService("archive", 30) and archivalService("delete", 7) then sit on adjacent lines and show the difference as arguments, while the shared name lives inside the method. The queue gets the same treatment with its state as the only parameter. Since q1 and q2 say nothing about which is which, I rename them enabledQueue and disabledQueue. The setters run in the same order with the same values, so the loggers receive equivalent objects.

An alternative is to drop the loop and write every setter call out twice in the test. That removes the conditionals but hides the difference among repeated lines, and the shared name could drift between the copies, which would produce an entry the test does not expect. The factories keep the shared part in one place. I declare them throws Exception, as the test method already does, because some of those setters may declare a checked exception and I would rather not depend on that either way.

The rule fixture right below stays as it is. It creates two default rules and disables one, which already reads as a plain statement of the difference. A factory there would only wrap a single call.

The long message has a related problem. It is built by an append loop up to 500, and much further down a second loop up to 500 checks what came back. The two bounds must agree, but nothing ties them together. If someone raised the first to 600 and forgot the second, the check would quietly ignore the last hundred lines. I build the list of numbers once, derive the message from it, and compare against that same list at the end.

The checking loop also has a gap at its end. It calls m.find() exactly 500 times and compares each group with the counter, so a lost, repeated or swapped line inside the sequence is caught. After the match for 499 it simply stops. If the joined parts carried 499 a second time after the first, all 500 assertions would pass, although the comment claims that the scan proves no line was duplicated.

Collecting every match closes that gap. Matcher.results() yields all matches in order, group 1 of each gives the number, and the whole list is compared with the written one. For the repeated 499 the collected list has 501 entries against 500, so the comparison fails on length. For a lost line 3 the old loop fails with the message "line 3", because it finds 4 there; the new comparison fails at index 3, expecting 3 and getting 4.

I choose assertIterableEquals over assertEquals for this. With two lists of five hundred strings, assertEquals would print both in full and leave the reader to hunt for the difference. assertIterableEquals names the first index that differs and the two values, which is at least as useful as the present message. It belongs to the same JUnit Assertions class as the other checks. results() needs Java 9, which the build probably meets already, but that is worth confirming before relying on it.

In the query helper, StringJoiner with "|" says outright what the conditional append works out. The case to watch is a null column. StringBuilder.append turns a null String into the text "null", and StringJoiner.add is documented to do the same. A row holding "Queue deleted" and a null gives "Queue deleted|null" under both. The Javadoc attributes this to StringBuilder, so that sentence has to change with the code; the result it describes does not. A single column still comes out with no separator.

While there I read the column count once before walking the rows, since it belongs to the result set and not to each row or column. The metadata can be asked for before the first next(), so that is safe even when the query returns nothing. The try-with-resources block and the release of the connection in finally keep their place. The ArrayList loses its repeated type argument, which is the same kind of noise on a smaller scale.

No new test method is needed, because these are the tests. What they should keep pinning down is that the update loggers still see the same pairs, that a null column still reads as "null", and that the split message returns exactly the written numbers in order. Only that last check becomes stricter. It would reject sound output only if the texts added around the parts themselves contained something like "line 5 of"; that is unlikely, and before the final line the present loop would trip over it as well.

@@ -22,8 +22,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -47,20 +49,13 @@
 	void updatesLogOneEntryPerChangedField() throws Exception {
 		// Both services share a name and differ only in action type and after-days, so exactly two
 		// field entries are expected.
-		ScheduledArchivalService before = new ScheduledArchivalService(), after = new ScheduledArchivalService();
-		for (ScheduledArchivalService s : new ScheduledArchivalService[] { before, after }) {
-			s.setName("AuditSvc");
-			s.setActionType(s == before ? "archive" : "delete");
-			s.setAfterDays(s == before ? 30 : 7);
-		}
+		ScheduledArchivalService before = archivalService("archive", 30);
+		ScheduledArchivalService after = archivalService("delete", 7);
 		ActivityLogLogger_UpdateOps.logArchiveSvcUpdate(before, after, "AuditArchive");
-		DeliveryQueue q1 = new DeliveryQueue(), q2 = new DeliveryQueue();
-		for (DeliveryQueue q : new DeliveryQueue[] { q1, q2 }) {
-			q.setQueueName("AuditQueue");
-			q.setQueueType(DeliveryQueue.TYPE_PUBLIC);
-			q.setState(q == q1 ? "enabled" : "disabled");
-		}
-		ActivityLogLogger_UpdateOps.logQueueUpdate(q1, q2, "AuditQueue");
+		// The queues differ only in state, so a single entry is expected.
+		DeliveryQueue enabledQueue = queue("enabled");
+		DeliveryQueue disabledQueue = queue("disabled");
+		ActivityLogLogger_UpdateOps.logQueueUpdate(enabledQueue, disabledQueue, "AuditQueue");
 		RoutingRule enabled = new RoutingRule(), disabled = new RoutingRule();
 		// The test expects a default rule to read as enabled, so disabling the second copy yields
 		// one Enabled change from true to false.
@@ -80,12 +75,11 @@
 
 	@Test
 	void deploymentEntriesSplitALongMessageIntoRecordsThatFit() throws Exception {
-		StringBuilder msg = new StringBuilder();
 		// Each line is about 23 characters, so 500 lines come to roughly 11,000 characters, well
 		// over the 4000 each row may hold, which forces a split.
-		for (int i = 0; i < 500; i++)
-			msg.append("line ").append(i).append(" of the changes\n");
-		DeployActivityLogLogger.logActivityLogEntry("Queue", "UPDATE", null, TNTest.partner(), "AuditRuleID", msg.toString());
+		List<String> written = IntStream.range(0, 500).mapToObj(String::valueOf).collect(Collectors.toList());
+		String msg = written.stream().map(n -> "line " + n + " of the changes\n").collect(Collectors.joining());
+		DeployActivityLogLogger.logActivityLogEntry("Queue", "UPDATE", null, TNTest.partner(), "AuditRuleID", msg);
 		DeployActivityLogLogger.logActivityLogEntry("Queue", "DELETE", null, null, "AuditRuleID", "AuditDeleted");
 
 		List<String> parts = rows("SELECT FullMessage FROM ActivityLog WHERE EntryClass = 'Asset Deployment'"
@@ -97,11 +91,12 @@
 		assertTrue(parts.get(0).endsWith(SystemLog2.clientFormat(2, 5026)), parts.get(0));
 		assertTrue(parts.get(1).startsWith("Queue: " + SystemLog2.clientFormat(2, 5025)), parts.get(1));
 		assertTrue(parts.get(parts.size() - 1).endsWith(SystemLog2.serverFormat(2, 1175)));
-		// Scanning the joined parts for the numbers 0 to 499 in order proves that no line was
-		// lost, duplicated or reordered across the split.
-		Matcher m = Pattern.compile("line (\\d+) of").matcher(String.join("", parts));
-		for (int i = 0; i < 500; i++)
-			assertTrue(m.find() && m.group(1).equals(String.valueOf(i)), "line " + i);
+		// The line numbers read back from the joined parts must be exactly those written, which
+		// proves that no line was lost, duplicated or reordered across the split.
+		List<String> logged = Pattern.compile("line (\\d+) of").matcher(String.join("", parts)).results()
+				.map(line -> line.group(1))
+				.collect(Collectors.toList());
+		assertIterableEquals(written, logged);
 		for (String p : parts)
 			assertTrue(p.length() <= 4000);
 		// a deletion does not name the rule it deleted
@@ -109,20 +104,39 @@
 				+ " WHERE FullMessage LIKE 'Queue: AuditDeleted%'"));
 	}
 
+	/** Returns an archival service of a fixed name; only the action type and after-days vary. */
+	private static ScheduledArchivalService archivalService(String actionType, int afterDays) throws Exception {
+		ScheduledArchivalService service = new ScheduledArchivalService();
+		service.setName("AuditSvc");
+		service.setActionType(actionType);
+		service.setAfterDays(afterDays);
+		return service;
+	}
+
+	/** Returns a public queue of a fixed name; only the state varies. */
+	private static DeliveryQueue queue(String state) throws Exception {
+		DeliveryQueue queue = new DeliveryQueue();
+		queue.setQueueName("AuditQueue");
+		queue.setQueueType(DeliveryQueue.TYPE_PUBLIC);
+		queue.setState(state);
+		return queue;
+	}
+
 	/**
-	 * Returns each row as its columns joined by '|'. A null column prints as "null" through
-	 * StringBuilder, which is why the deletion row reads "Queue deleted|null". The connection goes
+	 * Returns each row as its columns joined by '|'. StringJoiner adds a null column as the text
+	 * "null", which is why the deletion row reads "Queue deleted|null". The connection goes
 	 * back to the pool in finally even if the query fails.
 	 */
 	private static List<String> rows(String sql) throws Exception {
 		IJDBCConnPool pool = JDBCConnectionManager.getConnPool("TN");
 		Connection conn = pool.getConnection();
-		List<String> rows = new ArrayList<String>();
+		List<String> rows = new ArrayList<>();
 		try (Statement st = conn.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			int columns = rs.getMetaData().getColumnCount();
 			while (rs.next()) {
-				StringBuilder row = new StringBuilder();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
-					row.append(i > 1 ? "|" : "").append(rs.getString(i));
+				StringJoiner row = new StringJoiner("|");
+				for (int i = 1; i <= columns; i++)
+					row.add(rs.getString(i));
 				rows.add(row.toString());
 			}
 		} finally {
